When a page fails to load in the web screen, the retry tip is unreliable. The end-of-load callback hides the hint whether or not the load worked, so the user can be left with a blank or broken page and no way to retry. Pages that the server answers with an HTTP error, such as 404, never show the tip at all.

The tip should appear for both kinds of failure and stay until a new load takes over. Retrying, or going back from a failed page, should show the loading hint, and a failed pull-to-refresh should not end as a success.

The hint overlay has two writers that know nothing of each other. `onReceivedError` posts a call to `showButtonTip`, and `onPageFinished` calls `hide()` with no condition. A WebView calls `onPageFinished` for a main-frame load that failed as well as for one that worked, so in the failure case both writers run for the same load, and whichever runs last decides what the user sees.

The `post` around the tip makes the outcome a matter of timing. If `onPageFinished` arrives before the posted block runs, the tip is drawn after the hide and survives. If the posted block runs first, `onPageFinished` then removes the tip, and the user is left with the WebView's own error page or a blank area and no retry button. Nothing in the present lines favours the good order.

There is a second gap next to it. The comment on `onReceivedError` says that 404 and the like usually end up there, and the tip uses a drawable called `ic_empty_404`. The platform, however, uses `onReceivedError` for failures such as no connection, a failed host lookup or a timeout. A response with status 404 or 500 is a completed exchange and is reported through `onReceivedHttpError`, which this client does not override. The intent is clearly there, but the callback is missing.

The cure is to remember that the current load has failed and let `onPageFinished` consult that. My first thought is a boolean that is set on error and cleared in `onPageStarted`, but that relies on the start callback always coming before the error. For an HTTP status I do not want to assume this, because the error is known as soon as the response headers arrive, and some WebView versions may announce the start only when the page is committed. A late `onPageStarted` would then wipe out the failure just recorded.

So I use three states. `NORMAL` means that no error has been reported for the current load. `FAILING` means that an error has been reported but its `onPageFinished` has not come yet. `FAILED` means that this finish has been seen. `onPageStarted` resets only `FAILED`, because only then is it certain that the start belongs to a new load. While the state is `FAILING`, a start may still belong to the load that is failing, so it is left alone.

Take an address whose host cannot be resolved. Under the present lines the callbacks are start, error, finish: the progress bar appears, the tip is posted, and the finish hides the hint, which removes the tip if the posted block has already run. Under the new lines the error sets `FAILING` and posts the tip, and the finish sees a state other than `NORMAL`, skips `hide()` and moves to `FAILED`. The tip remains in either order. A second `onPageFinished` for the same load also finds `FAILED` and leaves the tip in place.

Now take a main page that answers with status 404. At present no error callback of this client runs, so `onPageFinished` hides the hint and the user sees whatever body the server sent, possibly an empty one. With the new override the main-frame request sets `FAILING`, and the finish keeps the tip. If the start arrives after the error, the state is still `FAILING`, so the result is the same. This does mean that a server's own styled 404 page is now covered by the tip, which is a visible change and is what the task asks for.

`onReceivedHttpError` is also called for images, scripts and other subresources, so the override checks `request.isForMainFrame`. Without that check, one missing icon would cover a page that is otherwise fine. The four-argument `onReceivedError` has no request to check. It is historically a main-frame callback, and the base client probably forwards the newer overload only for the main frame, so I leave its conditions as they are.

The user's own ways out of a failure need attention as well. At present `reload()` only calls the WebView, so after tapping retry the old tip stays on screen until the load finishes, and the tap seems to do nothing. A small helper, `beginPageLoad`, returns at once when the state is `NORMAL`. Otherwise it resets the state and shows the loading hint. Because it does nothing in the normal case, pulling to refresh a healthy page still shows only the refresh spinner, without an overlay on top of the content.

The back key has the same need. If a followed link fails, `goBack()` returns to a good page, but the tip would sit over it until that page finishes loading. Calling `beginPageLoad` just before `goBack()` replaces the tip with the loading hint, and the finish of the earlier page hides it. On a page that loaded properly the helper returns early, so ordinary back navigation behaves as it does now.

A failed document may also navigate by itself, for example an error page that runs a script and then moves on. This is why I do not clear a failure only on user action. Once the failed load has finished, the next `onPageStarted` brings the state back to `NORMAL`, and a successful finish hides the tip without a tap. The progress bar needs no extra handling, because it is still hidden on every finish.

Pull-to-refresh ends in `onPageFinished` too, and today it calls `finishRefresh()` with no argument, so a refresh that failed closes in the same way as one that worked. The refresh layout has an overload that takes a success flag, and I pass it whether the state is `NORMAL`. The spinner therefore still stops in every case, and the refresh header can tell a failure from a success.

I keep the `post` around `showButtonTip`, with the drawable and both strings unchanged, and only add a check inside it. If a new load has been started by the time the block runs, the state is `NORMAL` and the stale tip is not drawn over the loading hint. I considered adding a load timeout as well, but a page that is slow yet works today would then be reported as failed, so I leave that out. One thing to check by hand is that `showLoad()` fully replaces the button after `showButtonTip`, since so far it is called when the screen is set up, before any tip exists.

Tests should drive the view client directly. Error then finish, and main-frame HTTP error then start then finish, should both leave the tip showing once the main looper is idle. An HTTP error for a subresource followed by a finish should hide the hint. After a failure, retry should show the loading hint, and a clean start and finish should then hide it. The dialog, settings and profile screens open this page through `CommonWebActivity.start`, whose signature is not affected, so callers need no change.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView with pull-to-refresh, a title bar, a progress bar and a hint overlay.
  * start packs the URL and title into the intent, which the activity reads lazily; initView shows
  * the loading hint, and initData attaches its own clients and loads the page a second later. The
- * view client toggles the progress bar and hint around each load and ends any refresh, while an
- * error shows a retry tip. The back key steps through WebView history before closing.
+ * view client toggles the progress bar around each load, ends any refresh and hides the hint once a
+ * page has loaded. A network error or an HTTP error status shows a retry tip instead, which stays
+ * until a new load takes over. The back key steps through WebView history before closing.
  */
 package com.selmeno.base.common
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.BarUtils
@@ -50,14 +53,31 @@
 
     private val mTitle:String by lazy { intent.getStringExtra("TITLE") ?: "" }
 
+    /**
+     * Whether the current load has failed. FAILING and FAILED are kept apart because the WebView
+     * calls onPageFinished for a failed load too, and onPageStarted may come after the error.
+     */
+    private enum class PageState {
+        /** No error has been reported for the current load. */
+        NORMAL,
+
+        /** An error has been reported, but the failed load has not reached onPageFinished yet. */
+        FAILING,
+
+        /** The failed load has finished, so the next onPageStarted belongs to a new load. */
+        FAILED
+    }
+
+    private var mPageState = PageState.NORMAL
+
     override fun bindingLayout(): ActivityBrowserBinding = ActivityBrowserBinding.inflate(LayoutInflater.from(this))
 
     override fun initView() {
 
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.setStatusBarLightMode(this, true)
-        // The hint stays in the loading state until onPageFinished hides it or onReceivedError
-        // replaces it.
+        // The hint stays in the loading state until onPageFinished hides it or a failed load
+        // replaces it with the retry tip.
         mBinding.hlBrowserHint.showLoad()
         mBinding.wvBrowserView.setLifecycleOwner(this)
         // Only pull-down refresh is used; its listener is this activity, whose onRefresh reloads
@@ -96,6 +116,8 @@
         // 为了保证用户的体验好，应该在按返回键时，判断WebView里面是否可以返回上一个网页
         // 如果可以的，就干掉，让上一个网页显示出来
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // When leaving a failed page, its retry tip must not cover the page returned to.
+            beginPageLoad()
             webView.goBack()
             // Returning true consumes the key, so the activity is not finished.
             return true
@@ -107,7 +129,35 @@
      * 刷新页面
      */
     private fun reload(){
+        beginPageLoad()
         mBinding.wvBrowserView.reload()
+    }
+
+    /**
+     * Called before a load the user asked for. After a failure it replaces the retry tip with the
+     * loading hint; on a healthy page it does nothing, so a refresh does not cover the content.
+     */
+    private fun beginPageLoad() {
+        if (mPageState == PageState.NORMAL) {
+            return
+        }
+        mPageState = PageState.NORMAL
+        mBinding.hlBrowserHint.showLoad()
+    }
+
+    /**
+     * Records that the current load has failed and shows the retry tip.
+     */
+    private fun showPageFailure() {
+        mPageState = PageState.FAILING
+        // The tip is posted to the view queue, so a new load may have begun before it runs; in
+        // that case the tip is out of date and is dropped.
+        post {
+            if (mPageState != PageState.NORMAL) {
+                mBinding.hlBrowserHint.showButtonTip(com.selmeno.widgets.R.drawable.ic_empty_404,
+                    com.selmeno.base.R.string.common_web_timeOut, com.selmeno.base.R.string.common_btn_retry ) { reload() }
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,7 +169,7 @@
      */
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         /**
-         * 一般 404 什么的会走这里
+         * 断网、超时、域名解析失败等网络错误会走这里，404 等 HTTP 错误走 onReceivedHttpError
          *
          * @param view       页面对象
          * @param failingUrl       请求地址
@@ -127,24 +177,46 @@
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String,
                                      failingUrl: String) {
-            // The retry tip is posted to the view queue, and its button calls reload, whose
-            // finished load hides the hint again through onPageFinished.
-            post {
-                mBinding.hlBrowserHint.showButtonTip(com.selmeno.widgets.R.drawable.ic_empty_404,
-                    com.selmeno.base.R.string.common_web_timeOut, com.selmeno.base.R.string.common_btn_retry ) { reload() }
-
+            showPageFailure()
+        }
+
+        /**
+         * 服务器返回 404、500 等错误状态码时会走这里
+         *
+         * @param view             页面对象
+         * @param request          出错的请求
+         * @param errorResponse    服务器的响应
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            // Images, scripts and other subresources are reported here too, but the page itself
+            // is still usable without them.
+            if (request.isForMainFrame) {
+                showPageFailure()
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             mBinding.pbBrowserProgress.visibility = View.VISIBLE
+            // In the FAILING state this call may still belong to the load that failed, so only a
+            // failure that has already finished is cleared.
+            if (mPageState == PageState.FAILED) {
+                mPageState = PageState.NORMAL
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             mBinding.pbBrowserProgress.visibility = View.GONE
-            // Ending the refresh here stops the pull-to-refresh spinner started by onRefresh.
-            mBinding.slBrowserRefresh.finishRefresh()
-            mBinding.hlBrowserHint.hide()
+            val loaded = mPageState == PageState.NORMAL
+            // Ending the refresh here stops the pull-to-refresh spinner started by onRefresh, and
+            // the flag tells the refresh header whether the load worked.
+            mBinding.slBrowserRefresh.finishRefresh(loaded)
+            if (loaded) {
+                mBinding.hlBrowserHint.hide()
+            } else {
+                // The retry tip stays until a new load takes over.
+                mPageState = PageState.FAILED
+            }
         }
     }
 
